Attribute carries MinLength and MaxLength for an element, but nothing checks a value against them. Each binder that wants length validation has to unbox the two nullable bounds itself and decide on its own what an empty or missing value means. That invites null unboxing crashes and inconsistent rules between controls. The model should answer directly whether a given text meets its length limits.

Today maxLength and minLength are boxed Integers that stay null when the key is absent. The comment above them warns callers to check for null before comparing, and nothing else in the class uses them. Each form binder, probably TextBoxBinder among them, has to repeat that null handling and the comparison on its own. Auto-unboxing a missing bound in an expression like value.length() > attribute.maxLength throws a NullPointerException. The rules for blank input can also drift from one control to another. The class already owns these validation settings, so the check belongs next to them.

I want a single public method, isLengthValid(String value), on Attribute. A static helper elsewhere would only spread the same knowledge further. I considered folding the Regex check in too. That needs a Pattern import and an update to the comment that says the pattern is not compiled here. It is also a separate concern, so I leave regex handling to its callers and keep this to length only.

The edge cases decide the rules. A null value counts as length 0. An empty value passes when isRequired is false, because an optional field left blank should not fail on a minimum length it never tried to meet. When isRequired is true, the empty value still goes through the bound checks, so a required field with minLength 3 and an empty value fails. A required field with no minLength passes here, and the filled-or-not question is left to the existing isRequired handling. A null bound imposes no limit. A maxLength of zero or less is treated as no upper limit. That is my judgement: an input limited to zero characters is probably not a real configuration, and rejecting every value on it would lock the field. That assumption should be confirmed against what the server actually sends.

Take minLength 3 and maxLength 10. Now a caller must write both comparisons and guard both for null. With the method, "ab" gives false, "abcd" gives true and an 11-character string gives false. If isRequired is false, "" or null gives true; if isRequired is true, either gives false because 0 < 3. With both bounds null, any string gives true instead of the NullPointerException a careless comparison would throw today. With maxLength 0 and minLength null, "hello" gives true.

No existing field, name, default or serialized key changes, so Gson mapping and every current use of the class behave as before. The only other place to touch is the comment on maxLength and minLength: it stays true but should point readers to the new method as the null-safe route. A test should cover each bound separately, both bounds null, a non-positive maxLength, and null and empty input with isRequired both true and false.

@@ -38,7 +38,7 @@
     public String serviceMethodUrlForBarcode;
     /**
      * MaxLength and MinLength are boxed and null when not sent, so a caller comparing lengths must
-     * check for null first.
+     * check for null first, or use isLengthValid which treats a missing bound as no limit.
      */
     @SerializedName("MaxLength")
     @Expose
@@ -162,4 +162,25 @@
     @SerializedName("PageHeader")
     @Expose
     public String pageHeader;
+
+    /**
+     * Checks a text value against MinLength and MaxLength. A null value counts as empty. An empty
+     * value passes when the element is not required, since an optional field left blank has no
+     * length to check; whether a required field is filled is left to the isRequired check. A
+     * missing bound does not limit the value, and a MaxLength of zero or less is treated as no
+     * upper limit.
+     */
+    public boolean isLengthValid(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0 && !isRequired) {
+            return true;
+        }
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
 }
